The city picker builds its two header rows with the same three-step sequence written out twice: inflate the row layout, then set its catalog text and its city name text. The permission dialog callback also carries the whole settings-intent setup inline, with two comments that say the same thing. The screen should behave exactly as it does now: the same headers in the same order, the same dialog, and the same settings page. The code should state each of these steps once, so that a third header row or a change to the row layout touches a single place.

Today onCreate inflates `R.layout.item_change_city` twice. After each inflate it finds `R.id.catalog` and `R.id.cityname` and sets their texts. The first row gets "您当前可能在" and `locationName`. The second gets "★" and `defName`. Only the pair of strings differs between the two blocks. The rest is the same inflate call, the same two casts to TextView, and the same two ids. That is six lines where two would say what is different, and the sameness is easy to break. If the row layout ever renamed `cityname`, both blocks would need the same fix, and missing one would only show up at runtime as a null pointer.

The second piece of clutter sits in the DialogCallBack. Inside the `which == DialogInterface.BUTTON_POSITIVE` branch it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets a `package` Uri for `getPackageName()`, and wraps `startActivity` in a try that only prints the stack trace. Two nested anonymous blocks deep, this is hard to read. The comment above the `if` and the comment inside it also both explain that only the positive button opens settings and any other button dismisses.

I want one private helper that takes the catalog text and the city name and returns the inflated, filled row. I want a second helper that opens the app's settings page with the same try and catch. Both helpers go between onCreate and buildData, so the activity's lifecycle method reads as a sequence of intentions. The `headV` and `defaultHeadV` fields keep their names and roles. The click listener on `defaultHeadV` is still attached after the helper returns, and `addHeaderView` is still called for `headV` first and `defaultHeadV` second. The comment about adapter row 0 sitting at list position 2 therefore stays true.

I could go further and give the helper an optional click listener, or let it add the header to the list itself. I'd rather not. The first header deliberately has no listener, and the existing comment says so. The order of `addHeaderView` calls matters for list positions, so keeping those calls visible in onCreate is clearer than hiding them in a helper. A helper that only builds the view does one job and leaves ordering and listeners where they are now.

For the settings helper I considered moving only the intent construction out and keeping the try in the callback. But the try is part of "open the settings page safely", and its comment about a missing handler belongs with it. So the whole block moves, and its comment goes into the helper's javadoc. I merge the two duplicated comments about the positive button into one above the `if`.

The callback calls the helper from inside an anonymous DialogCallBack. Java resolves an unqualified `openAppSettings()` to the enclosing activity's private method. This is the same way the present code reaches `getPackageName()` and `startActivity` from inside that callback, so behaviour does not change. Likewise `LayoutInflater.from(this)` inside the header helper uses the activity as context, as the inline calls do today.

Edge cases mostly concern the values passed through. `locationName` is injected with a default of "未知" when the extra is missing or empty. `defId` and `defName` have no default, so `defName` can be null when the caller leaves it out. The present code passes that String straight to `setText`. The helper takes a String parameter and passes it straight to `setText` in the same way, so the same overload is chosen and a null still produces whatever TextView does with a null today. The caller in IndexActivity always supplies `defId` and `defName`, so in practice both rows get real texts.

Take an example. With `city` set to "成都" and `defName` set to "北京", the present lines give a first header showing "您当前可能在" and "成都" and a second showing "★" and "北京". The second is clickable and returns `defId` and "北京". The new lines call the helper with exactly those pairs in that order, so the list shows the same two rows and tapping the star row returns the same result. Now suppose `judgePermissions(PERMISSIONS)` returns true and the user taps the positive button. Today an intent with the package Uri is started. After the change the helper starts an identical intent. A negative tap still does nothing, and an exception from `startActivity` is still only printed.

Nothing outside onCreate needs to change. `buildData` still flattens the groups' `city_names` arrays and installs the adapter and side bar. `onDestroy` still removes the letter overlay. The package-private `PERMISSIONS` array keeps its name and contents, because the Robolectric test grants exactly those permissions. The `R.layout.item_change_city` layout and its `catalog` and `cityname` ids are used as before.

A test should pin down that after creation the list has two header views, in that order. The first should show "您当前可能在" plus the injected city, or "未知" when the extra is missing. The second should show "★" plus `defName`. Clicking the second should finish the activity with RESULT_OK and the `id` and `name` extras. A second test, with the location permissions denied, can click the dialog's positive button. It should check that the next started activity has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri carrying the app's package name.

@@ -101,12 +101,8 @@
         listV.setDivider(null);
 
 		// This header only shows the location and has no click listener.
-		headV = LayoutInflater.from(this).inflate(R.layout.item_change_city, null);
-        ((TextView)headV.findViewById(R.id.catalog)).setText("您当前可能在");
-        ((TextView)headV.findViewById(R.id.cityname)).setText(locationName);
-        defaultHeadV = LayoutInflater.from(this).inflate(R.layout.item_change_city, null);
-        ((TextView)defaultHeadV.findViewById(R.id.catalog)).setText("★");
-        ((TextView)defaultHeadV.findViewById(R.id.cityname)).setText(defName);
+		headV = inflateHeader("您当前可能在", locationName);
+        defaultHeadV = inflateHeader("★", defName);
         defaultHeadV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,24 +124,39 @@
                     "无法获取您的位置", "取消", "去设置", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
-                    // Only the ok button opens the settings page; others dismiss.
+                    // Only the positive button opens the settings page; any other button just
+                    // dismisses the dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The positive button opens this app's details page in system settings.
-                        // Any other button just dismisses the dialog.
-                        Intent intent = new Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package",
-                                getPackageName(), null));
-                        // If no activity can handle the settings intent, startActivity throws. The
-                        // exception is only logged.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppSettings();
                     }
                 }
             });
+        }
+	}
+
+	/**
+	 * Inflates one header row and fills its catalog text and its city name text.
+	 */
+	private View inflateHeader(String catalog, String cityName) {
+        View header = LayoutInflater.from(this).inflate(R.layout.item_change_city, null);
+        ((TextView)header.findViewById(R.id.catalog)).setText(catalog);
+        ((TextView)header.findViewById(R.id.cityname)).setText(cityName);
+        return header;
+	}
+
+	/**
+	 * Opens this app's details page in system settings. If no activity can handle the settings
+	 * intent, startActivity throws. The exception is only logged.
+	 */
+	private void openAppSettings() {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",
+                getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
 
